VSEditText looks the same whether it is being typed in, idle or disabled: it has one fill color, one stroke color and one stroke width, whatever the view's state. On a form with several fields, users get no hint from the border about which one is active or locked.

Let code give the field a different stroke color and width while focused, and a different fill and stroke color while disabled, switching automatically as the state changes. Anything not configured keeps its normal value, and new values still wait for submit(). Fields that configure none of this must look exactly as they do today.

The background comes entirely from submit(). It pushes fillColor into the GradientDrawable with setColor, sets the corners, then calls setStroke with the truncated strokeWidth and strokeColor. Those are plain ints, so the drawable holds exactly one appearance. submit() ends with refreshDrawableState(), but the drawable has nothing state-dependent for that call to select, so focusing or disabling the field leaves fill and border exactly as they were.

This matters because the widget replaces whatever background a theme would have supplied, and with it any focus cue that background gave. The quality form in the repair module holds VSEditText fields for a name, a number and a phone, and VSEditTextInput builds on this class. A screen that wants an active border today has to install a focus listener per field, call setStrokeColor and submit() on each change, and remember the normal color itself. That work belongs in the view that owns the drawable.

The most direct route would be to override drawableStateChanged() and call the drawable's setters with the current fields. I reject that because it breaks the contract that setters only store values until submit() runs. If a screen calls setFillColor and has not yet submitted, the next tap on the field would publish the new fill by accident. Existing code that never uses the new feature could then change appearance on focus, which is precisely what must not happen.

So submit() has to take a snapshot. I want a small immutable holder, Look, with a fill color, an integer stroke width and a stroke color. submit() builds one for the normal state, one for focused and one for disabled, and the state callback only chooses among those three. Values stored after the last submit() stay invisible until the next one, whatever the focus does in the meantime.

ColorStateList is another candidate, since GradientDrawable accepts one for both fill and stroke. Those overloads only exist from API 21, and the minimum version this module supports still has to be checked. They also would not cover a stroke width that varies by state. A StateListDrawable could vary the width, but it needs a separate GradientDrawable per state, and the comment on submit() says the point is to avoid creating several of them. Mutating the one existing drawable respects that.

For "not configured" I follow the convention lineColor already uses, where 0 means off. A focused stroke color of 0 falls back to the normal stroke color, a focused width of 0 to the normal width, and likewise for the two disabled colors. The cost is that a fully transparent black resource, which resolves to 0, cannot be requested as a state color; it reads as unset. I accept that and write it in the field comment, since it matches how the line behaves and avoids a set of extra booleans.

One fallback needs more care. When the normal stroke color equals the fill color, the border is meant to blend in. If such a field gets only a disabled fill, keeping the old stroke color would suddenly draw an outline in the former fill color around the greyed field. So when no disabled stroke is given and the two normal colors are equal, the disabled stroke follows the disabled fill. When the normal colors differ, the border was deliberate and its color stays.

Take a field with a white fill 0xFFFFFFFF, a stroke of 0xFFCCCCCC and a strokeWidth of 1.5 pixels. Under the present lines submit() calls setStroke(1, 0xFFCCCCCC), and that is what shows both idle and focused. With a focused color of 0xFF0000FF and a focused width of 4.5, the new code still applies 1 and 0xFFCCCCCC while idle. On focus it calls setStroke(4, 0xFF0000FF) with the same white fill, and losing focus restores the first pair. The cast to int truncates the focused width just as it truncates the normal one.

As a second input, take fill and stroke both 0xFFFFFFFF and a disabled fill of 0xFFEEEEEE with nothing else configured. At present there is nowhere to store that disabled fill, and setEnabled(false) leaves the field white. With the new code the disabled look has 0xFFEEEEEE for both fill and stroke, so no white ring remains. If the stroke were 0xFFCCCCCC instead, the disabled field would be grey with its usual 0xFFCCCCCC border.

A view can be disabled while it still holds focus, so the order of the checks matters. I test isEnabled() first and let disabled win, because showing an active border on a field that accepts no input would mislead. Both isEnabled() and isFocused() already report the new value by the time the framework calls drawableStateChanged(), so reading them there is enough and no focus listener slot is taken from callers.

Construction order is the other trap. The superclass constructor may trigger drawableStateChanged() before any field of this class has been filled in, and a view made with the plain Context constructor has no drawable until submit() is called. The callback therefore returns early while normalLook is null. The new fields carry no initializers, so nothing set in that phase is overwritten afterwards.

Where no state value is set, the focused and disabled references point to the very same Look as the normal one. The callback compares by identity with the look last applied and does nothing when they match, so an unconfigured field never has its drawable touched outside submit(). It also means the refreshDrawableState() at the end of submit() does not apply the colors a second time.

The new setters return the view and take resource ids, with the same ColorRes and DimenRes annotations as their neighbours, so they chain in the usual way. I leave XML attributes out: they would need declarations in the styleable resource, which is a separate step and can come later without altering these setters. The comment on strokeWidth says the truncation happens in submit(), which stops being true, so it has to name the new place. The header should mention the state switch as well.

A test should submit a field with a focused color and width, then check the fill and stroke idle, focused and idle again. It should check that disabling a focused field gives the disabled look, and that the blended-border fallback holds. The most valuable case calls setFillColor without submit(), toggles focus, and asserts that the old fill stays until submit() runs. A field with no state values should keep the same appearance through every one of these transitions.

@@ -3,7 +3,9 @@
  * setter values, with a fill color, a stroke and either one corner radius or four separate ones.
  * It can also draw a horizontal line through its middle. Attributes are read only when an
  * AttributeSet is given. After that the setters only store values, and submit() must be called to
- * rebuild the background from them. onDraw adds the line whenever lineColor is non-zero.
+ * rebuild the background from them. Optional focused and disabled values are switched in
+ * automatically when the view's state changes, using what the last submit() recorded.
+ * onDraw adds the line whenever lineColor is non-zero.
  */
 package com.dordaza.business.base.view;
 
@@ -45,7 +47,7 @@
      */
     private GradientDrawable gd;
     /**
-     * Held in pixels; the int cast in submit() truncates it, so 1.5 becomes 1.
+     * Held in pixels; the int cast in buildLooks() truncates it, so 1.5 becomes 1.
      */
     private float strokeWidth;
     private float roundRadius;
@@ -61,6 +63,39 @@
      */
     private int lineColor;
     private Paint mPaint = new Paint();
+
+    /**
+     * Values for the focused and disabled states. 0 means not set, so the normal value is kept;
+     * a fully transparent black therefore counts as not set.
+     */
+    private int focusedStrokeColor;
+    private float focusedStrokeWidth;
+    private int disabledFillColor;
+    private int disabledStrokeColor;
+
+    /**
+     * Snapshots taken by submit(), so that a state change never shows values that were stored but
+     * not submitted. States without values of their own share the normalLook instance.
+     */
+    private Look normalLook;
+    private Look focusedLook;
+    private Look disabledLook;
+    private Look currentLook;
+
+    /**
+     * The part of the background that depends on the view's state.
+     */
+    private static class Look {
+        final int fillColor;
+        final int strokeWidth;
+        final int strokeColor;
+
+        Look(int fillColor, int strokeWidth, int strokeColor) {
+            this.fillColor = fillColor;
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+        }
+    }
 
     public VSEditText(Context context) {
         // This constructor reads no attributes, so no background is set until submit() is called.
@@ -160,6 +195,32 @@
         return this;
     }
 
+    /**
+     * Stroke color while the view is enabled and focused.
+     */
+    public VSEditText setFocusedStrokeColor(@ColorRes int focusedStrokeColor) {
+        this.focusedStrokeColor = getResources().getColor(focusedStrokeColor);
+        return this;
+    }
+
+    public VSEditText setFocusedStrokeWidth(@DimenRes int focusedStrokeWidth) {
+        this.focusedStrokeWidth = getResources().getDimension(focusedStrokeWidth);
+        return this;
+    }
+
+    /**
+     * Fill color while the view is disabled; a border that blends into the fill follows it.
+     */
+    public VSEditText setDisabledFillColor(@ColorRes int disabledFillColor) {
+        this.disabledFillColor = getResources().getColor(disabledFillColor);
+        return this;
+    }
+
+    public VSEditText setDisabledStrokeColor(@ColorRes int disabledStrokeColor) {
+        this.disabledStrokeColor = getResources().getColor(disabledStrokeColor);
+        return this;
+    }
+
     public VSEditText setLineColor(@ColorRes int colorRes) {
         lineColor = getResources().getColor(colorRes);
         return this;
@@ -173,7 +234,7 @@
             gd = new GradientDrawable();
         }
 
-        gd.setColor(fillColor);
+        buildLooks();
         gd.setCornerRadius(roundRadius);
         // A uniform radius of 0 switches to per-corner radii. The array holds an x and a y radius
         // for each corner, in top-left, top-right, bottom-right, bottom-left order. With
@@ -185,11 +246,59 @@
                     roundRadiusBottomRight, roundRadiusBottomRight, //m:右下角
                     roundRadiusBottomLeft, roundRadiusBottomLeft }); //m:左下角
         }
-        gd.setStroke((int)strokeWidth, strokeColor);
+        applyLook(pickLook());
         // Reapplying the same drawable instance after mutating it updates the background without
         // allocating a new one.
         setBackgroundDrawable(gd);
         refreshDrawableState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before submit() has ever run.
+        if (normalLook == null)
+            return;
+
+        Look look = pickLook();
+        if (look != currentLook) {
+            applyLook(look);
+        }
+    }
+
+    private void buildLooks() {
+        normalLook = new Look(fillColor, (int) strokeWidth, strokeColor);
+        focusedLook = normalLook;
+        disabledLook = normalLook;
+
+        if (focusedStrokeColor != 0 || focusedStrokeWidth != 0F) {
+            float width = focusedStrokeWidth != 0F ? focusedStrokeWidth : strokeWidth;
+            int stroke = focusedStrokeColor != 0 ? focusedStrokeColor : strokeColor;
+            focusedLook = new Look(fillColor, (int) width, stroke);
+        }
+
+        if (disabledFillColor != 0 || disabledStrokeColor != 0) {
+            int fill = disabledFillColor != 0 ? disabledFillColor : fillColor;
+            int stroke = disabledStrokeColor;
+            if (stroke == 0) {
+                // A border that blends into the normal fill must blend into the disabled one too.
+                stroke = strokeColor == fillColor ? fill : strokeColor;
+            }
+            disabledLook = new Look(fill, (int) strokeWidth, stroke);
+        }
+    }
+
+    private Look pickLook() {
+        // Disabled wins, since a view can be disabled while it still holds focus.
+        if (!isEnabled())
+            return disabledLook;
+        return isFocused() ? focusedLook : normalLook;
+    }
+
+    private void applyLook(Look look) {
+        currentLook = look;
+        gd.setColor(look.fillColor);
+        gd.setStroke(look.strokeWidth, look.strokeColor);
     }
 
     @Override
